The crash-screen tests only ever raise a RuntimeException. The default uncaught-exception handler can be handed any Throwable, though, and an Error such as an AssertionError is not an Exception at all. If the handler or the crash screen only dealt with exceptions properly, nothing here would notice.

I want the crash helper to accept an arbitrary throwable. I also want a test showing that an uncaught Error opens the same crash screen, writes its class name and message to the saved report, and shows them in the details dialog. This matters because the Error kinds are exactly the failures least likely to be caught anywhere else.

The private helper `crash(String message)` does all the setup. It launches the app and moves past the first screen with `next(launch())`. It calls the default uncaught-exception handler directly on the test thread with `new RuntimeException(message)`. It checks that the application's shadow recorded a started ErrorActivity, then starts that intent. Both crash tests go through this helper with only a message, so the thrown type is always fixed to RuntimeException.

That is a real gap for a handler whose whole job is catching whatever escapes a thread. `uncaughtException` receives a Throwable, and an Error such as AssertionError is not a subclass of Exception. Code that formats or filters the throwable could treat the two differently, for example through a cast, an `instanceof Exception` branch, or a catch that only covers Exception. The present tests would stay green in that case.

I want the helper to take the throwable itself. I'll add `crash(Throwable thrown)` with the body that is there now, except that it passes `thrown` to the handler. I'll keep `crash(String message)` as a one-line overload returning `crash(new RuntimeException(message))`. The two existing tests then keep calling it exactly as they do, with the same exception class and message, so their expectations do not move.

I considered adding a second string parameter naming the class, or a boolean for "use an Error". Both would need reflection or branching inside the helper. Passing the Throwable is simpler and lets a test build whatever it needs, including causes, without touching the helper again.

The new test mirrors the first one but stops before the copy and restart steps, which have nothing to do with the thrown type. It grants both storage permissions the same way, so the screen can write the report. It also deletes any existing report first, as the denial test already does. Without that, a report left by an earlier crash could satisfy the content check on its own. Then it crashes with `new AssertionError("broken")`. It asserts that `report()` exists and that the file, read as UTF-8, contains "java.lang.AssertionError: broken". That string is the toString of the error: class name, colon, space, message, the same form the first test relies on for "java.lang.RuntimeException: boom". Finally it clicks "错误详情" and checks that the dialog's message view contains the same string.

Concretely, today `crash("boom")` hands the handler a RuntimeException whose toString is "java.lang.RuntimeException: boom", and that is the only form ever exercised. After the change, `crash("boom")` produces the identical throwable. `crash(new AssertionError("broken"))` hands over an Error, and the report and details dialog must both contain "java.lang.AssertionError: broken". The helper's own check that the next started activity is ErrorActivity now also applies to the Error case. If the handler ignores non-exceptions, that check fails before the report is even read.

I deliberately do not assert anything about a cause chain or stack frames. The existing tests only pin the toString form, and I have no grounds to expect more text in the report. I also leave the clipboard and restart checks to the first test, since repeating them would only duplicate coverage.

The header comment at the top of the file numbers the tests. Putting the new test after the first one shifts the denial test to second... wait, to third, and the copyFile test to fourth. That comment also says the helper hands over a RuntimeException, which stops being the whole truth. I'll reword it to say a RuntimeException or any given throwable, and renumber the tests. The javadoc on the helper moves to the Throwable version, and the String overload gets a short note of its own.

@@ -1,11 +1,12 @@
 /*
  * Checks what follows an uncaught error in the running app, and the hot-repair file copy. `crash`
- * launches the app, passes its first screen, and hands a RuntimeException to the default
- * uncaught-exception handler. It then starts the ErrorActivity whose intent was recorded on the
- * application. The first test grants storage access and checks the saved report, the details
- * dialog with its copy button, and the restart. The second denies the screen's own permission
- * request. The third calls HotFileLoader.copyFile directly on files in the app's cache and private
- * dirs.
+ * launches the app, passes its first screen, and hands a RuntimeException, or any given Throwable,
+ * to the default uncaught-exception handler. It then starts the ErrorActivity whose intent was
+ * recorded on the application. The first test grants storage access and checks the saved report,
+ * the details dialog with its copy button, and the restart. The second does the same with an Error
+ * that is not an Exception, checking the report and the details dialog. The third denies the
+ * screen's own permission request. The fourth calls HotFileLoader.copyFile directly on files in the
+ * app's cache and private dirs.
  */
 package com.bravotro.lingchuang;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void anUncaughtErrorThatIsNotAnExceptionIsReportedToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Removing any report already on disk means the content read below can only come from this
+        // crash.
+        report().delete();
+        // An AssertionError is an Error, not an Exception, so a handler that only dealt with
+        // exceptions would miss it; the crash screen must still open and save its toString form.
+        Activity error = crash(new AssertionError("broken"));
+        assertTrue(report().exists());
+        assertTrue(new String(Files.readAllBytes(report().toPath()), StandardCharsets.UTF_8).contains("java.lang.AssertionError: broken"));
+
+        click(byText(error, "错误详情"));
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.contains("java.lang.AssertionError: broken"));
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheReportIsNotSaved() throws Exception {
         // Removing any report already on disk makes the closing exists check depend on this crash
         // alone.
@@ -121,12 +141,17 @@
         return new File(Environment.getExternalStorageDirectory(), "LINGLU/ERROR/error.txt");
     }
 
-    /** Raises an uncaught error on the main thread of the started app and starts the screen it opens. */
+    /** Crashes with a RuntimeException carrying the given message. */
     private Activity crash(String message) throws Exception {
+        return crash(new RuntimeException(message));
+    }
+
+    /** Raises the given uncaught throwable on the main thread of the started app and starts the screen it opens. */
+    private Activity crash(Throwable thrown) throws Exception {
         next(launch());
         // The default handler is invoked directly on the test thread, so no thread dies; the crash
         // screen's intent is then read from the application's shadow, not an activity's.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(message));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         return start(intent);
